The reflection checks on Command accept two shapes the game cannot use. getMethod also returns public static methods, so a static parse, execute, undo or help passes as long as its parameters and return type match. Class.forName also loads package-private classes, so a Command that is not public still passes. The checks should also require a public Command and instance methods for parse, execute, undo and help, each with its own clear failure message in the file's style. The header should describe the stricter shape. No existing check may be dropped or loosened.

Each method test does two things today. It looks the method up with c.getMethod under the expected name and parameter list, then compares m.getReturnType() with the expected type. For parse the expected type is boolean.class. For execute and undo it is Void.TYPE, and for help it is String. A missing method is caught as NoSuchMethodException and turned into a fail call with a Spanish message.

getMethod does not look at the static modifier. It returns any public method with a matching name and parameter types, whether static or not. If Command declared public static boolean parse(String s), the parse test would pass. The same holds for a static execute, undo or help. The game holds commands as objects, parses them, executes them and undoes them, so a static member in any of those roles breaks that use. The checks do not catch it.

The class-level test has a similar gap. testEsClaseCommand rules out annotations, enums and interfaces, and testExtendsCommandFromObject confirms the direct superclass. Neither looks at visibility. Class.forName loads a package-private class without complaint, and getMethod still finds its public methods. So a Command hidden inside lps.pr2.commands passes every test, even though the rest of the game probably refers to it from other packages.

I want to tighten both points in the same style the file already uses. Each check goes through a JUnit assertion with a Spanish message that ends in a newline and spells accented letters with the same escapes: \u017d in "método" and \u0153 for the u in "algún". That gives "p\u0153blica" for the class message.

For visibility I add a separate test, testCommandEsPublica, that loads the class through getClassCommand. It then asserts Modifier.isPublic(c.getModifiers()). A separate test fits better than another clause in testEsClaseCommand. That test's message says "no es una clase", and a package-private class is still a class, so folding the two together would give a misleading message. The tests already share no state and run in any order, so another independent one keeps that property.

For the methods, the same rule repeats four times, so I add a small package-private helper, assertMetodoDeInstancia(Method m). It calls assertFalse on Modifier.isStatic(m.getModifiers()) and builds its message from m.getName(). The message reads "El método parse no es un método de instancia (es static)." with the name filled in for each method. The helper lives next to getClassCommand and the other helpers and is not a test, because JUnit 3 only picks up public methods whose names start with "test". Its name does not start with "test", so TestSuite will not try to run it.

Each of the four tests calls the helper right after its return-type assertion. I keep that order so the existing message still comes first when both things are wrong, and what each test reports today does not change for a Command that already fails. The calls sit inside the existing try blocks, and that is harmless. Those blocks catch only NoSuchMethodException and ClassNotFoundException, so the AssertionFailedError from assertFalse propagates as a normal failure.

toString and clone are left alone on purpose. A static toString() in Command would hide Object's instance toString, which the language forbids. A static clone() is forbidden for the same reason, since Object.clone is an instance method. Neither shape compiles, so a static check there would be dead. The existing comments say Object's toString satisfies its check and that a public clone must be made explicitly, and both stay true.

Modifier comes from java.lang.reflect, the same package as Method. It is standard library, so the only extra edit is the import next to the existing Method import.

The header comment lists the shape the file enforces, so it needs two changes to stay accurate. It should say the class must be public, and it should say that parse, execute, undo and help must be instance methods. The clone and toString wording stays as it is.

Take a Command that declares public static boolean parse(String s) and is otherwise correct. Today getMethod("parse", String.class) returns that method, getReturnType() is boolean, and the test passes. With the change, the return-type assertion still passes. Modifier.isStatic then returns true, so assertFalse fails with "El método parse no es un método de instancia (es static)." followed by a newline.

Now take a package-private class Command extends Object implements Cloneable with all six methods correct. Today every test passes. With the change, c.getModifiers() lacks the PUBLIC bit, so testCommandEsPublica fails with "lps.pr2.commands.Command no es una clase pública." The method tests still pass because the methods are public instance methods.

There are a few edge cases. If Command is missing entirely, testCommandEsPublica fails through getClassCommand with the same "no encontrado" message as the other tests. Calling the helper after getMethod means it only ever sees a real Method, never null, because getMethod either returns or throws. An abstract execute or undo counts as non-static, so an abstract Command with abstract instance methods still passes. The file does not require concreteness today, and this change does not add that rule.

Callers are unaffected. AllTestAPI only refers to CommandTestAPI.class to build its suite. With one more public test method, that suite reports one more test and otherwise behaves the same, and main keeps running the whole class with the text runner. A check of the stricter tests should show three things. A correct public Command with instance methods passes all of them. Making any of parse, execute, undo or help static fails exactly the matching test. Dropping the public modifier from the class fails only testCommandEsPublica.

@@ -1,14 +1,16 @@
 /*
  * Checks by reflection that lps.pr2.commands.Command has the shape the game's commands rely on. It
- * must be a plain class that extends Object directly and implements Cloneable. It must expose
- * public parse(String) returning boolean, execute and undo returning void, help and toString
- * returning String, and clone returning Object. Each test loads the class through getClassCommand,
+ * must be a public, plain class that extends Object directly and implements Cloneable. It must
+ * expose public parse(String) returning boolean, execute and undo returning void, help and toString
+ * returning String, and clone returning Object; parse, execute, undo and help must be instance
+ * methods, not static ones. Each test loads the class through getClassCommand,
  * which turns a missing class into a test failure with a message instead of an exception. The
  * tests share no state and can run in any order, and main runs them all with the text runner.
  */
 package lps.pr2.commands.testx;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import junit.framework.TestCase;
@@ -39,6 +41,24 @@
 		// Class.forName also loads enums, interfaces and annotation types, so each of those kinds
 		// is ruled out to confirm an ordinary class.
 		assertTrue("lps.pr2.commands.Command no es una clase.\n",!c.isAnnotation() && !c.isEnum() && !c.isInterface());
+	}
+
+	public void testCommandEsPublica() {
+		Class c = getClassCommand();
+		// Class.forName also loads package-private classes; commands are meant to be used from
+		// other packages, so Command itself must be public.
+		assertTrue("lps.pr2.commands.Command no es una clase p\u0153blica.\n",
+				Modifier.isPublic(c.getModifiers()));
+	}
+
+	/**
+	 * getMethod also returns public static methods, so the signature checks alone would accept a
+	 * static parse, execute, undo or help. Commands are used through instances, so each of those
+	 * methods must be an instance method.
+	 */
+	void assertMetodoDeInstancia(Method m) {
+		assertFalse("El m\u017dtodo " + m.getName() + " no es un m\u017dtodo de instancia (es static).\n",
+				Modifier.isStatic(m.getModifiers()));
 	}
 
 	Class getClassObject() {
@@ -86,6 +106,7 @@
 			// list is exactly one String.
 			Method m = c.getMethod("parse", Class.forName("java.lang.String"));
 			assertEquals("El m\u017dtodo parse no devuelve boolean.\n", m.getReturnType(),boolean.class);
+			assertMetodoDeInstancia(m);
 		} catch (NoSuchMethodException no) {
 			fail("La clase Command no tiene el m\u017dtodo parse.\n");
 		} catch (ClassNotFoundException ex) {
@@ -102,6 +123,7 @@
 			// void method.
 			assertEquals("El m\u017dtodo execute no devuelve void.\n", m.getReturnType(),
 					Void.TYPE);
+			assertMetodoDeInstancia(m);
 		} catch (NoSuchMethodException no) {
 			fail("La clase Command no tiene el m\u017dtodo execute.\n");
 		} catch (ClassNotFoundException ex) {
@@ -116,6 +138,7 @@
 			Method m = c.getMethod("undo");
 			assertEquals("El m\u017dtodo undo no devuelve void.\n", m.getReturnType(),
 					Void.TYPE);
+			assertMetodoDeInstancia(m);
 		} catch (NoSuchMethodException no) {
 			fail("La clase Command no tiene el m\u017dtodo undo.\n");
 		} catch (ClassNotFoundException ex) {
@@ -130,6 +153,7 @@
 			Method m = c.getMethod("help");
 			assertEquals("El m\u017dtodo help no devuelve java.lang.String.\n", m.getReturnType(),
 					Class.forName("java.lang.String"));
+			assertMetodoDeInstancia(m);
 		} catch (NoSuchMethodException no) {
 			fail("La clase Command no tiene el m\u017dtodo help.\n");
 		} catch (ClassNotFoundException ex) {
